The daily expense PDF always puts exactly 10 journal rows on each page. Screens that open the report cannot ask for a different number of rows per page. The screen should be able to pass a rows-per-page value, and page numbering and totals placement should stay correct for it. When nothing is passed, the report should look as it does today.

Today loadNextPage starts with a fixed reportPageSize of 10. It shrinks that to the rows left after offset, and generates the PDF once nothing is left. After each slice it increments pageIndex and shows the totals only when pageIndex equals pageCount. The data observer resets offset and pageIndex to 0, then computes pageCount by rounding up journals.size() / 10 before the first loadNextPage call. So the number 10 lives in two places, and only one of them is in this class. Changing the slice size alone would make the "(x/y)" progress text, the "Page no. x of y" label and the totals check disagree with the slices actually produced.

I want the launching screen to supply the size as an int intent extra, "rows_per_page". Zero, a negative value or no extra at all falls back to 10. I read it inside loadNextPage rather than adding a field, because getIntExtra is cheap and the value cannot change during one report. To keep the observer working unchanged, I recount pageCount from the real slice size on the first call, when pageIndex is 0. That happens before the progress text uses it. The observer resets pageIndex to 0 whenever new data arrives, so each reload is recounted too.

Take 15 journals and rows_per_page 20. Under today's fixed 10 this case does not exist. With only the slice size changed, pageCount would stay 2 from the observer. The single slice of 15 would leave pageIndex at 1, the totals would never appear, and the label would read "Page no. 1 of 2". With the recount, pageCount becomes 1, the slice shows 15 rows, pageIndex 1 equals pageCount, and the totals appear. The next call finds nothing left and generates the PDF. Without the extra, 15 journals still give slices of 10 and 5 and a pageCount of 2, exactly as now.

The header comment says slices are up to 10 rows and that pageCount is only read here. Both stop being true, so I am rewriting them, along with the "15 journals" example so it names the default size. A test should pin the no-extra behaviour, a size larger than the list (one page, totals shown), a size that divides the list evenly, and a non-positive extra falling back to 10.

@@ -1,10 +1,11 @@
 /*
  * Produces the expense PDF for the selected date. onCreate reads the date from the intent, calls
  * loadMonthlyJournals, observes journalListResult through DailyExpenseDataObserver and fills the
- * header. loadNextPage shows journals in slices of up to 10 rows, logging each slice size.
+ * header. loadNextPage shows journals in slices of up to 10 rows, or of the positive
+ * "rows_per_page" intent extra when given, logging each slice size.
  * DailyExpenseReloadTask captures contentLayout and calls loadNextPage again until no rows remain
- * and generatePdf runs. journals, totals and pageCount are only read here and must be set before
- * paging starts.
+ * and generatePdf runs. journals and totals are only read here and must be set before paging
+ * starts; pageCount is recounted for the slice size when the first page is shown.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -97,13 +98,23 @@
     // Shows the next page of at most 10 rows and schedules the following one;
     // once every row has been shown the PDF is generated.
     public final void loadNextPage() {
-        int reportPageSize = 10;
+        int defaultPageSize = 10;
+        // Rows per page can be chosen by the launching screen; missing or non-positive values use 10.
+        int reportPageSize = getIntent().getIntExtra("rows_per_page", defaultPageSize);
+        if (reportPageSize <= 0) {
+            reportPageSize = defaultPageSize;
+        }
+        // The page count arrives assuming 10 rows per page; recount it for the actual slice size
+        // before the first page is shown.
+        if (pageIndex == 0) {
+            pageCount = (journals.size() + reportPageSize - 1) / reportPageSize;
+        }
         String massageLoading = "রিপোর্ট তৈরি করা হচ্ছে";
         String startPageNo = "Page no. ";
         String paginationOf = " of ";
         // Shows the count before this page, e.g. 0/2 on the first call.
         binding.secondLabel.setText(massageLoading + " (" + pageIndex + "/" + pageCount + ")");
-        // With 15 journals the second call has offset 10 and takes 5.
+        // With 15 journals and 10 rows per page the second call has offset 10 and takes 5.
         if (journals.size() - offset < reportPageSize) {
             reportPageSize = journals.size() - offset;
         }
